Resetting credit transaction paging can fail without telling anyone. The reset always clears the page, the selection and the loaded and pending ids, and only then offers a refresh to a channel that accepts it only when a receiver is already waiting. If nobody is waiting, the list is left empty and no reload follows. If the channel is closed, the state is wiped first and the failure then surfaces, if at all, as a bare channel error.

Callers need to learn whether the refresh went through. A closed channel should be refused with a clear message before any state is touched.

resetPagination does four things in a fixed order. It clears pendingTransactionIds, sets pageState back to PaginationState(1) in a compareAndSet loop, sets selectedTransaction to null and clears loadedTransactionIds. Only then does it call refreshRequests.offer(Unit.INSTANCE). The constructor builds refreshRequests with capacity 0 and BufferOverflow.SUSPEND, so it is a rendezvous channel. The constructor comment already says that offer succeeds only when a receiver is waiting. The comment above the offer admits that an undelivered request is simply lost. The boolean that offer returns is thrown away, and the method is void.

That is the gap. A receiver is only waiting while the flow built by repeatOnRetry over refreshRequests is being collected and is idle. transactionsState comes from stateIn with SharingConfig.sharingPolicy, so there may be no upstream collector at all. If one exists, it may still be working on the previous request. In both cases the reset takes effect: page 1, empty id sets, no selection. But nothing reloads the list, and the screen that called resetPagination has no way to notice.

The closed case is worse. Once refreshRequests is closed, clearing the state first throws away a perfectly good page for nothing. What offer then does on a closed channel depends on how the channel was closed and on the library's own rules. It may throw a ClosedSendChannelException that says nothing about paging, it may throw the close cause, or it may quietly return false. None of these tells the caller that a credit transaction refresh could not happen.

Take a concrete case. pageState holds page 3, loadedTransactionIds holds 1, 2 and 3, and no receiver is suspended on refreshRequests. Today resetPagination leaves page 1 and two empty sets, offer returns false, and the call returns normally. After the change the state ends up exactly the same, but resetPagination returns false and refreshMissed is set to true. If a receiver is waiting, both versions deliver the request, and the new one returns true and sets refreshMissed to false.

Now take the same starting state with refreshRequests closed. Today the state is cleared before offer runs, and whatever offer does comes too late to save it. After the change resetPagination checks refreshRequests.isClosedForSend() before anything else. It throws an IllegalStateException saying that credit transaction paging cannot be reset because refresh requests are closed. Page 3 and the three loaded ids stay as they were.

I keep the existing order: reset first, offer last. The class comment and the method comment both depend on it. A receiver must find the state already cleared when it wakes, and a rendezvous channel hands the element over at the moment of the offer. So I cannot move the offer earlier to ask whether it would succeed. The only thing I can check safely up front is whether the channel is closed for sending. That is the case where the reset can never be followed by a reload.

The channel could still close between that check and the offer. The offer therefore moves into a private helper. The helper catches ClosedSendChannelException, and it also treats a false result on a channel that is closed by then as the same failure. Both paths set refreshMissed to true and throw an IllegalStateException with one shared message that names the refresh. The caught exception is kept as the cause. A false result on an open channel is not an error. It only means nobody was waiting, so the helper records it and returns false. A close with a custom cause still propagates that cause from offer unchanged. I do not widen the catch to every exception, because that would also swallow unrelated failures.

I considered giving refreshRequests a buffer of one with DROP_OLDEST, so that a refresh could never be lost. That would change how the channel hands over requests, which both comments describe. It would also change when the lambda sees a request relative to the reset. The lambda reads the same channel, and its retry path uses trySend. Reporting the miss keeps that protocol intact and still gives the UI what it needs.

Returning a boolean from resetPagination is source compatible. The fragment calls it as a plain statement, and in Kotlin a boolean result used as a statement still compiles. The flag is a MutableStateFlow<Boolean> like isLoading, so screens can collect it the same way they already collect isLoading. It starts at FALSE in the constructor, next to isLoading. The new flag gets its own doc comment. The class header comment also has to mention the new refusal and the flag, so that it stays accurate.

One behaviour change is visible to callers. resetPagination can now throw IllegalStateException on a closed channel without having reset anything. Before, the reset always happened and any failure came afterwards. I state that in the method comment. Only resetPagination updates refreshMissed. The retry action in the lambda sends on its own, probably through trySend, and does not touch the flag. After such a retry the flag may stay true until the next reset. I accept that, because the flag describes the last reset rather than the channel in general.

Tests should cover these cases. A reset with a receiver suspended on refreshRequests returns true and leaves refreshMissed false. A reset with no receiver returns false, sets refreshMissed to true, and still leaves page 1, a null selection and empty id sets. A reset after refreshRequests.close() throws IllegalStateException with the refresh message, and pageState and both sets are unchanged. A later successful reset sets refreshMissed back to false.

loadNextPage, transactionPage and the stateIn wiring stay as they are. The change only concerns how the refresh request is delivered and how a failure is reported.

@@ -3,8 +3,10 @@
  * TransactionPageLambda through repeatOnRetry, and refreshRequests feeds TransactionsStateLambda,
  * whose flow stateIn shares as transactionsState. pageState holds the page number, starting at 1:
  * loadNextPage increments it, while resetPagination sets it back to 1, clears both id sets and the
- * selection, and then offers a refresh. The lambdas receive this instance, so they share the id
- * sets, pageState, selectedTransaction and isLoading with these methods.
+ * selection, and then offers a refresh. resetPagination refuses to touch that state once
+ * refreshRequests is closed, and refreshMissed tells collectors when a refresh was offered but not
+ * taken. The lambdas receive this instance, so they share the id sets, pageState,
+ * selectedTransaction and isLoading with these methods.
  */
 package io.mivezo.presentation.credit.transaction.viewmodel;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
+import kotlinx.coroutines.channels.ClosedSendChannelException;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -59,6 +62,16 @@
 
     public final MutableStateFlow<Boolean> isLoading;
 
+    /**
+     * True when the last refresh offered by resetPagination found no waiting receiver. The page,
+     * the selection and both id sets are reset by then, so the list stays empty until another
+     * refresh gets through; collectors can show that and offer a retry.
+     */
+    public final MutableStateFlow<Boolean> refreshMissed;
+
+    private static final String REFRESH_CLOSED_MESSAGE =
+            "Cannot refresh credit transactions: refresh requests closed while the reset was being applied";
+
     public final StateFlow<UiState<Unit>> transactionsState;
 
     public CreditTransactionsViewModel(StringResolver accountRepository,
@@ -76,6 +89,7 @@
         pageState = StateFlowKt.MutableStateFlow(new PaginationState(1));
         selectedTransaction= StateFlowKt.MutableStateFlow(null);
         isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        refreshMissed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         Flow<Object> t = RepeatOnRetryKt.repeatOnRetry(refreshRequests, new TransactionsStateLambda(this));
         CoroutineScope scope = this.scope;
         SharingStarted sharingPolicy = SharingConfig.sharingPolicy;
@@ -99,8 +113,17 @@
     /**
      * The refresh is offered last, after the page, the selection and both id sets are reset, so
      * that state is already cleared by the time a receiver gets the request.
+     *
+     * Returns true when a receiver took the refresh and false when none was waiting, in which case
+     * refreshMissed becomes true. Throws IllegalStateException before anything is reset when
+     * refreshRequests is already closed, since no refresh could follow the reset.
      */
-    public final void resetPagination() {
+    public final boolean resetPagination() {
+        if (refreshRequests.isClosedForSend()) {
+            throw new IllegalStateException(
+                    "Cannot reset credit transaction paging: refresh requests are closed, so no reload"
+                            + " would follow the reset");
+        }
         pendingTransactionIds.clear();
 
         // Atomically resets to the first page
@@ -111,9 +134,7 @@
 
         selectedTransaction.setValue(null);
         loadedTransactionIds.clear();
-        // offer (trySend as Java sees it) does not suspend. If the channel cannot take the element
-        // now, this refresh request is not delivered.
-        refreshRequests.offer(Unit.INSTANCE);
+        return offerRefresh();
     }
 
     /**
@@ -123,4 +144,26 @@
         return (Flow) RepeatOnRetryKt.repeatOnRetry(pageRequests, new TransactionPageLambda(this));
     }
 
+    /**
+     * Offers one refresh request and records in refreshMissed whether it got through. offer
+     * (trySend as Java sees it) does not suspend. If the channel cannot take the element now, this
+     * refresh request is not delivered and false is returned. A channel that closes after the check
+     * in resetPagination is reported as an IllegalStateException naming the refresh.
+     */
+    private boolean offerRefresh() {
+        boolean delivered;
+        try {
+            delivered = refreshRequests.offer(Unit.INSTANCE);
+        } catch (ClosedSendChannelException e) {
+            refreshMissed.setValue(Boolean.TRUE);
+            throw new IllegalStateException(REFRESH_CLOSED_MESSAGE, e);
+        }
+        if (!delivered && refreshRequests.isClosedForSend()) {
+            refreshMissed.setValue(Boolean.TRUE);
+            throw new IllegalStateException(REFRESH_CLOSED_MESSAGE);
+        }
+        refreshMissed.setValue(!delivered);
+        return delivered;
+    }
+
 }
